The offline notice for the Q&A feature can be confirmed the moment it appears. One reflexive tap closes it and sets the flag that it has been shown, so a user can lose the announcement for good without reading it.

Let the caller ask for a minimum reading time in seconds when creating the dialog. Until that time has passed on screen, the confirm button should not react and should show the seconds left. Time in the background should not count, and recreation should not start the wait again. Callers that ask for nothing must see today's behaviour.

The confirm view gets its click listener as soon as it is looked up in initViews, and nothing there limits when a click is accepted. The comment in that listener says the flag is written before dismissing. The companion object writes it as true under "is_qa_offline_dialog_shown". A tap that lands just as the dialog appears therefore counts as a full acknowledgement.

This matters more here than for an ordinary dialog, because MainPagerHelper asks hasBeenShown before it creates one. Once the flag is set, the user should not get the announcement again from there. The dialog already takes care that back presses and outside touches cannot dismiss it, as the comment in onStart says, so an accidental tap on confirm is the gap that remains.

I make the wait an option on newInstance, as a second parameter that defaults to 0 seconds. The existing call newInstance(copywriting) compiles unchanged and gets no wait. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. The delay travels in the arguments Bundle next to "content", because the framework restores arguments when it recreates the fragment, whereas a plain property set from outside would be lost.

While the wait runs, the view is disabled through isEnabled, and a disabled TextView does not perform clicks. The alternative is to leave the view enabled and ignore early clicks inside the listener. That would look like a broken button, and it would mix timing into the code that records the flag. With isEnabled the listener stays exactly as it is, and the rule that confirming writes the flag is untouched.

The user also has to see why the button does not react, so the label carries the remaining seconds in parentheses after its normal text. I take the normal text from the view itself once, in initViews, so no new string resource is needed and the wording stays whatever the layout sets. Reading it later would be wrong: on a second onStart the view may already say something like "OK (3)", and the next label would build on that.

CountDownTimer from the platform fits the job, since it ticks on the main thread and has a separate onFinish. The value it passes to onTick is slightly below the full second, so plain integer division would show a number that is one too low. I round up instead. With a delay of 5, the first label is computed from 5000 and shows 5. A first tick at 4998 milliseconds gives (4998 + 999) / 1000, which is still 5, and a tick at 3998 gives 4.

The timer starts in onStart and is cancelled in onStop, because time spent in another app is not reading time. The remaining milliseconds live in confirmWaitMillis, which each tick updates, so the next onStart continues from the last tick. If the last tick reported 2998, the resumed label shows 3. The part of a second since that tick is waited again, which is at most about one second and does no harm. Cancelling in onStop also means that no tick is pending once the views are cleared.

Recreation, for example on rotation, needs one more step. The arguments still hold the full delay, so reading only them would restart the wait, even for a user who has already sat through it. I therefore write confirmWaitMillis in onSaveInstanceState and prefer that value in initFromBundle, with the configured delay as the fallback. A saved value of 0 means the wait is over, and the button stays usable. This relies on the base class passing the real saved state into initFromBundle, which the parameter name suggests but which I should check.

Two example calls show the difference. Today newInstance("Q&A closes soon") gives a button that accepts a tap at once, and with the new default the delay is 0, startConfirmWait returns immediately, and neither the label nor the enabled state is touched. A call with a delay of 3 gives a disabled button that counts 3, 2, 1 and then gets its own label back and accepts the tap. A negative delay falls under the same early return as 0, so it simply means no wait.

The wait does not change what is stored on confirm. The preference key stays the same, and a user who kills the app during the wait has no flag written, so the notice can come up again next time. That is the desired result, since the user has not confirmed anything yet.

Tests should pin down the default first: with one argument, the confirm view is enabled after onStart and its text is unchanged. With a delay, a click before the end must neither dismiss the dialog nor make hasBeenShown return true, and a click after the end must do both. I would also cover a stop and start in the middle of the wait, where the count continues and the label has only one number in it, and a recreation after the wait has finished, where the button is usable at once.

@@ -8,6 +8,7 @@
 package com.veltadex.fanta.feature.splash.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,9 @@
     private var content: String? = null
     private var contentView: TextView? = null
     private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence? = null
+    private var confirmWaitMillis = 0L
+    private var confirmTimer: CountDownTimer? = null
 
     override fun initFromBundle(savedInstanceState: Bundle?) {
         super.initFromBundle(savedInstanceState)
@@ -32,6 +36,11 @@
         // This is null when there are no arguments or no "content" entry, and the text view then
         // gets null text.
         content = bundle?.getString("content")
+        // After a recreation the saved remainder wins over the configured delay, so that the user
+        // does not have to wait again from the start.
+        val delayMillis = (bundle?.getInt("confirm_delay_seconds") ?: 0) * 1000L
+        confirmWaitMillis = savedInstanceState?.getLong("confirm_wait_millis", delayMillis)
+                ?: delayMillis
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -41,6 +50,8 @@
         contentView?.text = content
 
         confirmView = findView(R.id.text_view_confirm)
+        // Read once here, because the countdown later replaces the text of the view.
+        confirmLabel = confirmView?.text
         confirmView?.setOnClickListener(object : GKOnClickListener() {
             override fun onClicked(viewId: Int, view: View?) {
                 // The flag is written before dismissing. Because the dialog cannot be cancelled,
@@ -53,6 +64,7 @@
 
     override fun onStart() {
         super.onStart()
+        startConfirmWait()
 
         // This is set on every start so that back presses and outside touches cannot dismiss the
         // dialog.
@@ -74,6 +86,47 @@
         }
     }
 
+    override fun onStop() {
+        // Time in the background is not reading time, so the wait pauses until the next onStart.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirm_wait_millis", confirmWaitMillis)
+    }
+
+    private fun startConfirmWait() {
+        if (confirmWaitMillis <= 0) {
+            return
+        }
+        showConfirmWait()
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                showConfirmWait()
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                showConfirmWait()
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait() {
+        val waiting = confirmWaitMillis > 0
+        confirmView?.isEnabled = !waiting
+        // The seconds are rounded up, so a tick at 4998 ms still shows 5.
+        confirmView?.text = if (waiting) {
+            "$confirmLabel (${(confirmWaitMillis + 999) / 1000})"
+        } else {
+            confirmLabel
+        }
+    }
+
     override fun clearRootView() {
         super.clearRootView()
         confirmView = null
@@ -91,10 +144,16 @@
             SharedPrefs.getInstance().putBoolean("is_qa_offline_dialog_shown", true)
         }
 
-        fun newInstance(content: String): QAOfflineDialog {
+        /**
+         * The confirm button stays disabled until the dialog has been on screen for
+         * confirmDelaySeconds; with 0 or less it can be used at once.
+         */
+        @JvmOverloads
+        fun newInstance(content: String, confirmDelaySeconds: Int = 0): QAOfflineDialog {
             return QAOfflineDialog().apply {
                 arguments = Bundle().apply {
                     putString("content", content)
+                    putInt("confirm_delay_seconds", confirmDelaySeconds)
                 }
             }
         }
